All holo painters share one set of layers. At the end of the pass, everything translucent is drawn first and everything additive goes on top, whichever painter it came from. A painter that needs to sit above the rest, such as a translucent panel over another painter's glow, cannot get that today, even when it is registered last.

Let a painter ask to be drawn in front of all the ordinary ones, regardless of layer or depth. Painters registered the way they are now must keep their current look and order, and nothing extra should be drawn when no painter asks for the front.

The pass runs each entry of PAINTERS against the shared CTX, and only when the loop is over does it flush. The flush goes by layer: translucent particles, translucent streaks, additive streaks, additive particles, then whatever is left, then the client's shared buffer source. That order is sensible for blending, but it means registration order has almost no say in what covers what. Between two different named layers, the layer alone decides.

A concrete case shows the gap. Suppose painter A submits an additive particle glow and painter B, added to PAINTERS after A, submits a translucent particle panel in the same spot. Under the present lines both sit in their buffers until the loop ends, then B's panel is drawn by the first flush call and A's glow by the fourth. The glow ends up over the panel. Swapping A and B in the list changes nothing, because the two layers are still flushed in the same sequence.

Depth is the second half of the problem. The buffer is cleared once before the try block, and nothing in the painter loop or the flush sequence clears it again until the finally block. If any layer writes depth, something drawn earlier and nearer to the camera can hide a later panel. I have not checked which of the vfx layers write or test depth, so I would rather not let the result depend on it.

What I want is therefore a second group of painters that begins only when the first has been fully drawn. I add a list called FRONT beside PAINTERS, with the same element type and the same access, so registering there looks exactly like registering in PAINTERS. The work done for one group moves into a helper, stage, which clears depth, loads a fresh pose stack with the captured view, calls the painters and flushes. The gui method calls it for PAINTERS and then for FRONT.

Replaying the example with B in FRONT gives the wanted picture. The first stage calls A, and its glow goes out with the additive particle flush. The second stage then clears depth and calls B, whose panel goes out with the translucent particle flush. By that point the glow is already on screen, so the panel blends over it. If both painters stay in PAINTERS, the result is what it is now: panel first, glow on top.

I considered reordering the flush calls so that translucent comes last, but that would merely turn the problem round and alter every effect already drawn. Flushing after each painter would make list order decisive, yet it would also change how existing painters overlap and give up the batching that the dedicated buffers in own exist for. A numeric priority per painter would need a wrapper type and a sort, and it would still have to flush between priorities to mean anything. Two groups cover the need with much less machinery.

Existing registrations matter here. AmadeusScan, MindHolo and WristHolo each add their paint method to PAINTERS, so that field keeps its name, type and meaning. With FRONT empty, stage returns at once on the second call, before touching depth or any buffer. The frame then has one depth clear ahead of the painters and one in the finally block, the same count as today, followed by the same calls in the same order.

The early return in gui needs care. It currently leaves when PAINTERS is empty, which would silently drop a frame where only FRONT has entries. I split the condition: the vignette and Holo.ready checks stay together, and a second line leaves only when both lists are empty. With zero ordinary painters and one front painter, the present test would return; the new one goes on, the first stage does nothing, and the second draws.

The pose stack is built inside stage instead of once for the pass. A painter that throws is swallowed by the catch, and if it had pushed a transform without popping it, that transform stays on the stack for whoever comes next. Within one group I leave this as it is, since changing it is a separate matter. Across groups, a fresh stack means the front group always starts from the captured view. The camera position, axes, partial tick and time are still set once in gui, because both groups belong to the same frame.

The shared buffer source is flushed at the end of each stage too, not only after both. If an ordinary painter sends geometry there, it has to be on screen before the front group starts, otherwise it would come out last and cover the panel. Keeping that call next to the named flushes in one flush helper makes it hard to forget. The depth clear now happens inside the try block, but the projection and model-view are already installed by then, as before, and a failure there would now also reach the restoring finally block. If the first stage's flush throws, the front group is skipped and the matrices are still put back.

Some comments have to follow the code. The header describes one round of painters and a single depth clear, so it should mention the two stages. The remark in own says the buffers stay batched until gui flushes them, which becomes the job of flush. Reusing the same named buffers in the second stage should be fine, since each has been flushed by name before any front painter asks for it; the pass already relies on that reuse from one frame to the next.

For a test, the useful checks are about order. One painter in each list should see the ordinary one called first, with its layers flushed before the front one runs. The front painter should receive a different pose stack object holding the captured view, even when an ordinary painter has thrown midway. An empty FRONT should cause no additional depth clear, and a FRONT entry with PAINTERS empty should still be called. The visual overlap itself probably needs a look in the running client with a glow and a panel placed on the same spot.

@@ -1,9 +1,10 @@
 /*
  * Runs the registered vfx painters once per GUI frame, right after the vignette overlay, when Holo
  * has captured a frame and the local player passes Amadeus.has. It installs Holo's captured
- * projection and an identity model-view, then clears depth. It fills a shared context with a pose
- * stack holding the captured view, the camera axes and the time, calls each painter, and flushes
- * its own buffer source in a fixed layer order. Finally it restores the previous matrices. It also
+ * projection and an identity model-view, and fills a shared context with the camera axes and the
+ * time. The painters then run in two stages, the ordinary ones and the front ones. Each stage
+ * clears depth, loads a pose stack with the captured view, calls its painters, and flushes its own
+ * buffer source in a fixed layer order. Finally the pass restores the previous matrices. It also
  * cancels one named overlay while the wrist screen is open.
  */
 package com.talvevik.amadeus.client;
@@ -46,6 +47,11 @@
     /** Pintores de vfx que se dibujan en esta pasada. */
     static final List<Consumer<Vfx.Ctx>> PAINTERS = new ArrayList<>();
     /**
+     * Painters drawn in front of everything PAINTERS produced, whatever layer or depth either side
+     * uses. They run in a second stage, once the first one has been flushed.
+     */
+    static final List<Consumer<Vfx.Ctx>> FRONT = new ArrayList<>();
+    /**
      * One context object is reused for every painter and every frame, and its fields are
      * overwritten on each pass.
      */
@@ -54,7 +60,7 @@
 
     static class_4597.class_4598 own() {
         // Built lazily once. The translucent and additive layers of both vfx textures get
-        // dedicated buffers, so they stay batched until gui flushes them by name; any other layer
+        // dedicated buffers, so they stay batched until flush closes them by name; any other layer
         // goes through the 4096-byte fallback buffer.
         if (own == null) {
             var sizes = new LinkedHashMap<class_1921, class_287>();
@@ -82,7 +88,8 @@
     public static void gui(RenderGuiOverlayEvent.Post event) {
         // The pass is tied to the vignette post event so it runs at one fixed point in overlay
         // order each frame.
-        if (!event.getOverlay().id().method_12832().equals("vignette") || PAINTERS.isEmpty() || !Holo.ready) return;
+        if (!event.getOverlay().id().method_12832().equals("vignette") || !Holo.ready) return;
+        if (PAINTERS.isEmpty() && FRONT.isEmpty()) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null || !Amadeus.has(mc.field_1724)) return;
         class_4184 camera = mc.field_1773.method_19418();
@@ -96,11 +103,7 @@
         ps.method_34426();
         RenderSystem.applyModelViewMatrix();
         RenderSystem.setProjectionMatrix(new Matrix4f(Holo.PROJ), class_8251.field_43360);
-        RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, class_310.field_1703); // esta pasada va por encima del mundo
         try {
-            class_4587 p = new class_4587();
-            p.method_34425(new Matrix4f(Holo.VIEW));
-            CTX.ps = p;
             CTX.buf = own();
             CTX.cam = camera.method_19326();
             // right and up give painters the camera axes for building quads that face the viewer.
@@ -109,24 +112,10 @@
             CTX.partial = event.getPartialTick();
             // World time plus the partial tick lets animations move smoothly between ticks.
             CTX.time = mc.field_1687.method_8510() + CTX.partial;
-            for (Consumer<Vfx.Ctx> painter : PAINTERS) {
-                try {
-                    painter.accept(CTX);
-                } catch (Exception ignored) {
-                    // el fallo de un pintor no tumba el pase
-                }
-            }
-            // Named layers flush in a fixed order: translucent before additive, and within each
-            // group the textures follow the order shown. The final call draws whatever is left,
-            // including the fallback buffer.
-            CTX.buf.method_22994(VfxTypes.translucent(VfxTypes.PARTICLES));
-            CTX.buf.method_22994(VfxTypes.translucent(VfxTypes.STREAKS));
-            CTX.buf.method_22994(VfxTypes.additive(VfxTypes.STREAKS));
-            CTX.buf.method_22994(VfxTypes.additive(VfxTypes.PARTICLES));
-            CTX.buf.method_22993();
-            // Also flushes the client's shared buffer source, so anything a painter sent there
-            // draws under this pass's matrices.
-            mc.method_22940().method_23000().method_22993();
+            // The first stage is completely drawn before the second begins, so the front painters
+            // cover even the additive layers of the ordinary ones.
+            stage(PAINTERS, mc);
+            stage(FRONT, mc);
         } finally {
             // Depth is cleared again so this pass leaves no depth values for later GUI drawing.
             // Projection, sorting and model-view are restored even if a flush throws.
@@ -137,6 +126,40 @@
         }
     }
 
+    /** Draws one group of painters and flushes it. An empty group touches nothing. */
+    private static void stage(List<Consumer<Vfx.Ctx>> painters, class_310 mc) {
+        if (painters.isEmpty()) return;
+        // Cada etapa va por encima del mundo y de la etapa anterior.
+        RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, class_310.field_1703);
+        // A new pose stack per stage, so a transform left behind by a failed painter does not
+        // reach the next stage.
+        class_4587 p = new class_4587();
+        p.method_34425(new Matrix4f(Holo.VIEW));
+        CTX.ps = p;
+        for (Consumer<Vfx.Ctx> painter : painters) {
+            try {
+                painter.accept(CTX);
+            } catch (Exception ignored) {
+                // el fallo de un pintor no tumba el pase
+            }
+        }
+        flush(mc);
+    }
+
+    private static void flush(class_310 mc) {
+        // Named layers flush in a fixed order: translucent before additive, and within each
+        // group the textures follow the order shown. The final call draws whatever is left,
+        // including the fallback buffer.
+        CTX.buf.method_22994(VfxTypes.translucent(VfxTypes.PARTICLES));
+        CTX.buf.method_22994(VfxTypes.translucent(VfxTypes.STREAKS));
+        CTX.buf.method_22994(VfxTypes.additive(VfxTypes.STREAKS));
+        CTX.buf.method_22994(VfxTypes.additive(VfxTypes.PARTICLES));
+        CTX.buf.method_22993();
+        // Also flushes the client's shared buffer source, so anything a painter sent there
+        // draws under this pass's matrices and within its own stage.
+        mc.method_22940().method_23000().method_22993();
+    }
+
     private HoloPass() {
     }
 }
